Bottom sheets shown through the animated dialog can only be closed with the back key, a tap outside, or code. Users expect to pull a bottom sheet down to close it, and today a downward drag on the sheet does nothing. A cancelable bottom sheet should follow the finger when dragged down. On release it should close with its normal exit animation if it was pulled far enough or flung downward, and spring back otherwise. Lists inside the sheet must keep scrolling normally. Centred dialogs and non-cancelable sheets must behave exactly as they do now.

The dialog plays two animations. `show()` resets the content view and runs an enter animation: a slide up plus fade for `fromBottom`, and a zoom plus fade otherwise. `dismiss()` runs the matching exit animation, sets `closing` so a second call is ignored, and hands off to `finishDismiss()`, which closes the window and tells `dismissListener`. For a bottom sheet, the exit animation moves `translationY` to the view's height and fades alpha. Because `animate()` starts from the current values, that exit also works when the sheet is already partly lowered.

The gap is input. Nothing reacts to a finger pulling the sheet down. Every touch goes straight to the window's view tree, so a downward drag lands on whatever child is under it and the sheet stays put. A bottom sheet that cannot be pulled away feels broken next to the platform's own sheets. Since the exit animation already copes with a partly lowered sheet, the missing piece is only gesture tracking and the decision on release.

I intercept touches in `dispatchTouchEvent` on the dialog itself. The alternatives are worse. A touch listener on `contentView` never sees events that a clickable or scrolling child consumes. Wrapping the content in a new parent would change the view hierarchy that the holder built and that `contentView` exposes publicly. At the dialog level I see every event first and can decide to keep it or pass it on.

The gesture only arms when `fromBottom` is true, `cancelable` is true, and the dialog is not `closing`. Pulling down is a cancel gesture, so it follows the same flag as the back key. A sheet the holder marks non-cancelable stays fixed. Centred dialogs never arm, because sliding a centred window down has no natural meaning. For all of those cases the method forwards straight to `super.dispatchTouchEvent` and nothing changes. I update the `cancelable` comment and the class comment to state the new way of closing.

Tracking runs in three stages. On `ACTION_DOWN` I clear any previous state and record the raw Y. I arm tracking only if no view under the finger can scroll up, and in that case I start a `VelocityTracker`. On `ACTION_MOVE` nothing happens until the finger has moved more than the touch slop from `ViewConfiguration`. A move past the slop upward disarms tracking, so the content gets the gesture. A move past the slop downward starts the drag. From then on `translationY` follows the finger, minus the slop so the sheet does not jump. Translation is clamped at zero so the sheet never rises above its resting place. While dragging I return true, so the children see nothing further.

When the drag starts, the children have already received the down event and perhaps a few moves. A button could therefore fire its click on the eventual up. To prevent that, I send them a copy of the current event with its action set to `ACTION_CANCEL`. The children then drop their pressed state, and I recycle the copy.

Scrolling content is the main edge case. If the finger lands on a list that is scrolled partway down, a downward drag must scroll the list back up rather than pull the sheet. A small helper walks from `contentView` down through the children that contain the raw touch point, using `getLocationOnScreen` and the view size. It reports whether any of them returns true from `canScrollVertically(-1)`, skipping views that are not visible. If one can, tracking never arms. A list already at its top cannot scroll up, so pulling down there moves the sheet, which is the behaviour people know from platform sheets.

On `ACTION_UP` during a drag, I compute the velocity in pixels per second. The sheet closes if either of two conditions holds. The first is a downward fling faster than the scaled minimum fling velocity. The second is a drag past 0.3 of the sheet's height, as long as the finger is not at that moment flinging back up faster than the same threshold. Closing goes through `cancel()`, not `dismiss()`, so any cancel message the platform dialog carries fires exactly as for the back key. `cancel()` then calls the overridden `dismiss()`, which animates from the current offset down to the full height and then calls `finishDismiss()`. The listener therefore hears about it once, as before. If the sheet does not close, or the gesture ends with `ACTION_CANCEL`, it animates back to zero over `ENTER_MS` with a decelerating curve.

Take a sheet 600 pixels tall and a touch slop of, say, 24 pixels. The finger goes down at raw Y 1000 on a plain text area and moves to 1250, then lifts slowly. Today the sheet does not move and the text view receives the motion. Under the new code the drag starts once the finger passes 1024. At 1250 the translation is 1250 − 1000 − 24 = 226, which is more than 600 × 0.3 = 180. On release the dialog cancels and the exit animation finishes the slide to 600. If the finger instead stops at 1150, the translation is 126. That is below 180, and with a near-zero release velocity the sheet springs back to 0 and stays open. A quick flick that reaches only 80 but leaves at well above the fling threshold closes it.

Interaction with the existing animations also needs care. If the user grabs the sheet during the enter animation, the running animation is cancelled when the drag begins. That would leave alpha part of the way up, so I set alpha to 1 at that moment. `dismiss()` clears drag state and recycles the tracker right after setting `closing`. Once `closing` is set, further events go straight to the superclass, so a drag cannot fight the exit animation. `show()` also clears drag state, so a dialog that is shown again starts clean.

The tracker and the thresholds need a little bookkeeping. Touch slop and fling velocity are read once in the constructor, from `ViewConfiguration.get(context)`, into final fields. The drag threshold becomes a named constant next to the existing durations. I need three imports: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. All of them are plain platform classes.

Callers see no API change. The constructor signature, the public fields and `OnDismissListener` all stay the same. The holder keeps building the dialog as it does now. The dismiss listeners are still told once after the window is gone, whichever way it closed. The only visible difference is the new gesture on cancelable bottom sheets.

A test should cover several cases. A downward drag past the threshold on a cancelable bottom sheet leads to exactly one `onDismiss`. A short drag returns `translationY` to 0 and keeps the dialog showing. A drag starting on a list scrolled below its top scrolls the list and leaves the sheet still. Neither a non-cancelable sheet nor a centred dialog reacts to the same gesture. And a button under the finger does not fire its click after its press has turned into a drag.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,24 +18,37 @@
 /**
  * A dialog window holding one content view that animates in when shown and out before it closes:
  * centred dialogs zoom and fade, bottom sheets slide up from and back down to the bottom edge.
+ * A cancelable bottom sheet can also be dragged down: it follows the finger and on release
+ * either closes (pulled far enough or flung down) or springs back.
  * The holder sets cancelable/outsideTouchable before showing; dismissListener hears when the
  * window has gone.
  */
 public class AnimatedDialog extends Dialog {
     private static final long ENTER_MS = 220L;
     private static final long EXIT_MS = 160L;
+    /** Share of the sheet's height a downward drag must pass to close it on release. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
 
     public final View contentView;
     public final boolean fromBottom;
-    /** Back key closes the dialog. */
+    /** Back key, and for bottom sheets a downward drag, closes the dialog. */
     public boolean cancelable = true;
     /** A tap outside the content closes the dialog. */
     public boolean outsideTouchable = true;
     public OnDismissListener dismissListener;
     private boolean closing;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragTracking;
+    private boolean dragging;
 
     public AnimatedDialog(Context context, View contentView, int width, int height, boolean fromBottom) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.contentView = contentView;
         this.fromBottom = fromBottom;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +68,7 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable && outsideTouchable);
         closing = false;
+        endDrag();
         super.show();
         contentView.animate().cancel();
         if (fromBottom) {
@@ -84,6 +101,7 @@
             return;
         }
         closing = true;
+        endDrag();
         contentView.animate().cancel();
         if (fromBottom) {
             contentView.animate().translationY(contentView.getHeight()).alpha(0f);
@@ -112,6 +130,109 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!fromBottom || !cancelable || closing) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downRawY = event.getRawY();
+                dragTracking = !canScrollUpAt(contentView, event.getRawX(), event.getRawY());
+                if (dragTracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (dy > touchSlop) {
+                        dragging = true;
+                        contentView.animate().cancel();
+                        contentView.setAlpha(1f);
+                        // The children saw the press; cancel it so nothing clicks on release.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    } else if (dy < -touchSlop) {
+                        endDrag();
+                    }
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void settleDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float dragged = contentView.getTranslationY();
+        endDrag();
+        boolean farEnough = dragged > contentView.getHeight() * DRAG_DISMISS_FRACTION
+                && velocityY > -minFlingVelocity;
+        if (released && (velocityY > minFlingVelocity || farEnough)) {
+            cancel();
+        } else {
+            contentView.animate().translationY(0f).setDuration(ENTER_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    private void endDrag() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether a visible view under the given screen point can still scroll its content up. */
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Told once the dialog window has closed. */
     public interface OnDismissListener {
         void onDismiss();
